The rampager's head follows whatever yaw and pitch the renderer passes. At wide angles, such as a target behind or straight above it, the head swings sideways or flips into its own body. The head should stop at a believable limit instead.

The head angles are set in func_225597_a_ from netHeadYaw and headPitch. Today each is divided by 180/π and written straight into the head's rotation fields, with nothing to bound it. The existing comment notes that a netHeadYaw of 90 gives about 1.571 radians, which turns the head a full quarter to the side. headPitch can reach ±90 when the target is directly above or below. The head hangs off body1 and is only a few units deep, so at those extremes its boxes rotate through body1 or the ground. A small quadruped with a short neck never needs that range.

The fix is to clamp both inputs before converting them: yaw to ±60 degrees and pitch to ±45. I clamp in degrees because the inputs arrive in degrees and the limits read naturally that way. I use Math.max and Math.min rather than a helper, so the bounds stay obvious in the line itself. The limits go in two named constants beside the part fields, with a short comment on why they exist. I leave the leg swing alone, since its amplitude is already bounded by limbSwingAmount. I also keep the existing behaviour where the pitch line replaces the constructor's 0.1745 rest tilt. Changing that would be a separate decision about the model's pose.

Some examples. A netHeadYaw of 90 gives 1.571 today and will be held at 60, which gives about 1.047. A headPitch of -80 gives about -1.396 today and becomes -45, about -0.785. Angles already inside the limits are unchanged: a netHeadYaw of 30 still gives about 0.5236. A NaN input passes through Math.min and Math.max as NaN, the same result as today. The comment above the conversion mentions the 90 → 1.571 example, which will no longer hold, so I rewrite it to describe the clamp.

A test should check three things. Inputs of ±90 yaw give ±1.047 on the head. Inputs of ±90 pitch give ±0.785. Values inside the range convert exactly as before.

@@ -197,6 +197,10 @@
 		private final ModelRenderer body;
 		private final ModelRenderer body1;
 		private final ModelRenderer head;
+		// Widest head turn and tilt, in degrees, that the head can take before its boxes swing
+		// into body1 or through the ground.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
 
 		public Modelrampager() {
 			// The texture sheet is 64 by 64, and every texU/texV offset below addresses that
@@ -273,11 +277,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about
-			// 1.571. The pitch line below replaces the head's 0.1745 starting tilt from the
-			// constructor each time it runs.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Both angles are first clamped to the limits above, so a netHeadYaw of 90 is held at
+			// 60 and gives about 1.047. Dividing by 180/π converts degrees to radians. The pitch
+			// line below replaces the head's 0.1745 starting tilt from the constructor each time it
+			// runs.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI);
 			// Legs 1 and 2 swing together and legs 3 and 4 swing opposite them. The amplitude in
 			// radians equals limbSwingAmount, so limbSwingAmount = 0 leaves every leg at rest; with
 			// limbSwing = 0 and limbSwingAmount = 0.5, legs 1 and 2 get -0.5 and legs 3 and 4 get
